Users whose profile type is "both" see two tabs on the home screen, Assigned loads and My loads. Whenever the screen is built again, the choice is lost and the Assigned loads tab is shown. This happens after a rotation, after the system drops the screen in the background, and on the next start. A carrier who mostly works from My loads has to switch tabs again each time. The home screen should come back to the tab the user last looked at. Once the user logs out, the next person to sign in on the device should start on the normal default tab.

Today the tabs are set up in initializeViews. For a "driver" only the Assigned loads tab is added, and for an "employeeCarrier" only My loads. For "both", Assigned loads is added first and My loads second, and each tab's tag holds a Boolean that says whether it is the My loads tab. The last thing the method does is call showTab(!showAssignedLoads && showMyLoads). For "both" that is showTab(false), so the assigned list container is visible and the first tab, which TabLayout selects when it is added, is highlighted. Nothing records which tab the user picked. The listener's onTabSelected only calls showTab with the tag and stores nothing.

So the choice lives only in the TabLayout widget and the visibility of the two containers. A rotation or any other recreation runs onCreate again and rebuilds the tabs from scratch in code, and the user lands on Assigned loads whatever they were looking at. Take a "both" user who taps My loads and turns the phone. The current lines give showTab(false): assigned_loads_container is VISIBLE, my_loads_container is GONE, and tab 0 is selected. After the change, the stored value is true. The matching tab is selected and showTab(true) runs, so my_loads_container is VISIBLE and assigned_loads_container is GONE.

The first option the code suggests is onSaveInstanceState with the Bundle that onCreate already receives. That covers rotation and process death while the task is alive. It does not cover the user closing the app and opening it the next morning, and that is the case where having to re-pick the tab is most tiresome. I want the last tab kept across starts as well, so a small SharedPreferences file is the better fit. It also covers recreation, because the value is written the moment a tab is chosen and read each time the tabs are built.

I keep this value out of Go99Preferences on purpose. That object is serialised with Gson and written through WriteTokenToSharedPreference. Its stored shape is something other screens, and probably the session expiry path in NetworkModule, read and rewrite. Putting a UI preference into it would change a stored format, and it would pull the tab into the read-merge-write dance that saveUserContext does. A separate private preferences file named just for the home tabs needs no migration, and an old install simply has no value.

I store one boolean: true when My loads was the last tab, false for Assigned loads. The value is only used when both tabs exist. For a "driver" or an "employeeCarrier" the default stays exactly what it is today, because only one tab is added. That also deals with a user whose profile type changes, or a new user on a shared device. A stale true never hides the only list a driver has.

Restoring has to select the tab as well as toggle the containers, or the highlighted tab and the visible list would disagree. I add a helper that walks the tabs and selects the one whose tag equals the wanted Boolean. At that point the listener is already attached. If the wanted tab is My loads, select() fires onTabSelected, which calls showTab(true) and writes the same value back. That is harmless. If the wanted tab is Assigned loads, it is already selected, so only onTabReselected fires, and that does nothing. The explicit showTab(myLoads) after the lookup makes the containers right in either case.

Writing happens in onTabSelected, next to showTab. The first tab is selected by addTab before the listener is added, so building the tabs never overwrites the stored value with the default. Only a real switch by the user, or the restore itself, writes. I use apply() so the write does not block the main thread. A lost write at worst means the previously stored tab, or the default if none is stored, next time.

Logging out has to forget the tab, otherwise the next person to sign in inherits it. startLoginScreen already cancels the alarms, stops GPSService and calls saveUserContext(null). I clear the tab preferences right after that and note it in the method's comment. The registered logout receiver reacts to "com.package.ACTION_LOGOUT" by sending the user to SignInScreen. That is also the end of a session, so it clears the value too. The session expiry path in NetworkModule probably sends that broadcast or does its own cleanup. If it does not, a leftover value only decides which of two tabs a "both" user first sees, which is acceptable.

The helpers read the preferences through getSharedPreferences each time instead of caching a field. startLoginScreen and the receiver can run at any later point in the activity's life, and a lookup by name is cheap. This also avoids a field that would be unset on the early-return paths of onCreate, the missing component and the missing user context. Those paths never reach initializeViews, startLoginScreen or the receiver, so nothing changes for them.

Nothing a caller relies on changes. The intents that start HomeScreen, such as the one ProfileViewScreen builds, carry no new extra and behave as before. HomeView methods, fragment callbacks and the polling alarm request code stay the same. The menu still depends only on showMyLoads, and the lists are still loaded for every tab the profile type allows, whichever tab is shown first.

A test should use a "both" user context and cover three cases. With no stored value, the Assigned loads tab is selected and its container is visible. After selecting the My loads tab and recreating the activity, the My loads tab is selected, my_loads_container is visible and assigned_loads_container is gone. After startLoginScreen, the tab preferences are empty. A fourth case with a "driver" context and a stored true should still show the assigned list, which pins down that the value is ignored when only one tab exists.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -78,6 +79,13 @@
      */
     private static final int START_OFFSET = 0;
     private static final int END_OFFSET = 1999;
+    /**
+     * Remembers the last tab a user with both lists looked at, so the screen comes back to it after
+     * a rotation, after the system drops the screen and on the next start. Kept apart from the
+     * session preferences and cleared on logout.
+     */
+    private static final String TAB_PREFERENCES = "home_screen_tabs";
+    private static final String KEY_MY_LOADS_TAB = "myLoadsTab";
 
     @Inject
     HomeService homeService;
@@ -240,7 +248,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab((Boolean) tab.getTag());
+                boolean myLoads = (Boolean) tab.getTag();
+                showTab(myLoads);
+                rememberTab(myLoads);
             }
 
             @Override
@@ -251,8 +261,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is the one shown at start: assigned loads when the user drives.
-        showTab(!showAssignedLoads && showMyLoads);
+        // The first tab is the default: assigned loads when the user drives. A user who sees both
+        // lists comes back to the tab last looked at.
+        boolean myLoads = !showAssignedLoads && showMyLoads;
+        if (showAssignedLoads && showMyLoads) {
+            myLoads = tabPreferences().getBoolean(KEY_MY_LOADS_TAB, false);
+            selectTab(myLoads);
+        }
+        showTab(myLoads);
     }
 
     /**
@@ -261,6 +277,34 @@
     private void showTab(boolean myLoads) {
         assignedLoadsContainer.setVisibility(showAssignedLoads && !myLoads ? View.VISIBLE : View.GONE);
         myLoadsContainer.setVisibility(showMyLoads && myLoads ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the tab whose tag matches myLoads, so the highlighted tab matches the list shown.
+     */
+    private void selectTab(boolean myLoads) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && Boolean.valueOf(myLoads).equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTab(boolean myLoads) {
+        tabPreferences().edit().putBoolean(KEY_MY_LOADS_TAB, myLoads).apply();
+    }
+
+    /**
+     * The next user to sign in starts on the default tab.
+     */
+    private void forgetTab() {
+        tabPreferences().edit().clear().apply();
     }
 
     private void loadLists() {
@@ -470,7 +514,8 @@
 
     /**
      * Called once the ticket is deleted. It ends tracking and polling and forgets the session, as
-     * the session expiry path in NetworkModule does, then opens sign-in.
+     * the session expiry path in NetworkModule does, then opens sign-in. The remembered home tab is
+     * forgotten too.
      */
     @Override
     public void startLoginScreen() {
@@ -482,6 +527,7 @@
         AlarmUtils.cancelAlarm(this, 123, GeofenceAlarmService.class);
 
         saveUserContext(null);
+        forgetTab();
 
         Intent intent = new Intent(this, SignInScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -501,6 +547,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Timber.e("Logout in progress");
+                forgetTab();
                 Intent i = new Intent(HomeScreen.this, SignInScreen.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
